A failed load leaves the contents header half-updated. If a file passes the version and mode checks but fails on its sizes, the object keeps the new version, mode and terminal result, the raw page sizes from the rejected file (even above the 3000 limit), and the old values for everything derived later. The shared about text and table of contents may also have been rebuilt from the rejected file.

A load that throws should change nothing: no getter result, no shared content, no decoder. Only a fully accepted file should replace what the last good load stored.

Today load writes straight into the fields as it parses. It stores fileVersion and fileSubVersion, then contentsSize, coverFlag and singlePageMode. resolveTerminal writes terminalFlag, and viewerMode is set to 0 before the mode switch. The four page sizes are copied from the size block, and only after all that does validateSize run. The method's own documentation admits it: "A StoryException leaves the fields set so far by this call in place." So whenever a later check fails, the instance holds a mix of the rejected file and the previous one.

The worst case is the size path. The sizes are read from the block before validateSize, and the fallback that clamps bad sizes runs only after validateSize. Take a rejected file whose block carries 4000 by 4000 and whose data size is 2,000,000. The maximum sizes stay at 4000, above the 3000 ceiling the field comments promise. Callers then multiply getMaxWidth by getMaxHeight for an image area and read the minimum sizes for rendering, so a later redraw after a failed reload would use numbers that were never validated.

The static side has the same problem. When no PageNavigator is passed, setupContents runs right after the mode check. That rebuilds the about text, the header copy and the jump menu from the new file before validateSize has decided whether to accept it. A rejected file therefore replaces the shared about text and table of contents, and getHeaderBytes then probably feeds the wrong bytes to the base-id lookup.

Here is a concrete pair of loads. A fresh instance first loads a valid version 5.2 file in mode 3 with a maximum of 480 by 800. It then loads a version 5.3 file with flag bit 0x20, a 16-byte size block of 4000 by 4000, and the 2,000,000 data size. Today the second call throws ERRCODE_DATASIZE. Afterwards isAtLeast(5, 3) is true, getViewerMode is 2 and getMaxWidth is 4000, yet isAutoNavigate, isSpread and isExtended still describe the 5.2 file, and the about text's version line already ends in 5.3. With the new approach the same call throws the same code. Every getter still answers 5.2, mode 3 and 480 by 800, and the about text is untouched.

A second case is a flag word with 0x120 set, which matches no mode and throws ERRCODE_VIEWERMODE. Today that leaves viewerMode at 0 next to the new version numbers. After the change viewerMode stays at the previous load's mode.

I considered two other fixes. One is to snapshot every field on entry and restore it in a catch block. That would mend the fields, but setupContents would still have run mid-way and overwritten the shared content. A restore path is also easy to get out of step when a field is added. The other is to move validateSize earlier, but the data size and entry count it checks come from the same block the page sizes come from. Moving it fixes one ordering and leaves the others.

The cleaner shape is to parse everything into locals and commit once. load computes newVersion, newViewerMode, newMaxWidth and the rest, throws at the same points with the same codes, and only then writes all the fields in a single run. After that it calls setupContents when source is null and sets the bitmap decoder. The order of the checks, and so which error code a given bad file reports, is unchanged.

To make that work, the helpers must stop reading or writing fields mid-parse. validateSize gets the contents size as a parameter instead of reading contentsSize. resolveTerminal returns the matched flag instead of assigning terminalFlag. It takes the current value and returns it unchanged for a zero-length block, which keeps today's rule that such a block leaves the flag as it was. createViewport takes the version and the final sizes and becomes static. The version tests during parsing cannot use isAtLeast and isNewerThan, because those read fileVersion. So two static helpers do the comparison on explicit numbers, and the public methods delegate to them with the stored fields. computeAutoNavigate stays public and returns what it returns today. It delegates to a static rule that load also applies to the values it is about to store.

Some behaviour is sticky and has to be kept exactly. needsConversion is only ever set to true in load, never reset, so once a file needs conversion the flag survives later loads. extendedFlag is recomputed only for version 5.0 and later. The page sizes keep their old values when the size block is too short or the version too low. Starting each local from the current field value reproduces all three. Then a successful load ends with exactly the field values it produces today.

The AU_DL page table currently goes to null and is then replaced by PageTable.parseFile at the very end. I move that parse ahead of the commit, into a local that starts from the stored table. If parseFile throws, the earlier table and everything else stay put. On success specialPage gets the same result as before, because parseFile receives the same arguments.

setupContents now runs later, after the fields are stored, so JumpMenu.create receives an instance whose header is complete and consistent. Before, it saw the new version and mode next to the previous file's sizes and derived flags. It probably reads only the version and mode, but a consistent object can only help. EntryBuffer.hasFlag and BlockReader.hasFlagBits now run before setupContents rather than after; they take only the version and flag word, so probably nothing depends on that order. BitmapImage.setDecoder still runs last and still uses the maximum size after the fallbacks.

Comments have to follow. The class summary now says a load that throws changes no field, no static content and no decoder. The load Javadoc replaces its admission of partial state with the parse-then-commit rule. resolveTerminal's Javadoc now describes a returned flag, and validateSize's refers to the contents size it is given. The auto-navigation ordering comment refers to the local results.

A test should load a valid file, then a file failing each check in turn: the version, the AU_DL minimum, the terminal block, the mode bits, the data size, the contents size and zero counts. After each failure, every getter, getAboutText and getHeaderBytes should match what the valid load left. Another case should confirm that two successful loads in a row give the same getter values as today. That includes needsConversion staying true after a later file without bit 0x20000000 set, and the sizes carrying over when the second file has a short size block. A last case: a rejected oversized block must never surface a maximum above 3000.

@@ -5,8 +5,8 @@
  * terminal block or no viewer mode. It then derives fallback sizes and the flags from the 32-bit
  * flag word at offset 8. The about text, a copied header block and the table of contents live in
  * static fields shared by all instances; setupContents fills them, and load calls it only when it
- * gets no PageNavigator. The getters return what the last load stored, or the defaults before any
- * load.
+ * gets no PageNavigator. The getters return what the last successful load stored, or the defaults
+ * before any load; a load that throws changes no field, no static content and no decoder.
  */
 package jp.co.telteno.android.bsreader.dialog;
 
@@ -65,28 +65,28 @@
     private static String aboutText;
 
     /**
-     * Returns a decoder sized to the current maximum page size only when the file is version 5.2
-     * or later and bit 0x800 of the flag word is set. Otherwise it returns null, which load passes
-     * to BitmapImage.setDecoder unchanged.
-     */
-    private BitmapDecoder createViewport(int flg) {
-        if ((isAtLeast(5, 2)) && ((flg & 0x800) != 0)) {
-            return new BitmapDecoder(maxWidth, maxHeight);
+     * Returns a decoder sized to the given maximum page size only when the given version is 5.2 or
+     * later and bit 0x800 of the flag word is set. Otherwise it returns null, which load passes to
+     * BitmapImage.setDecoder unchanged.
+     */
+    private static BitmapDecoder createViewport(int vMajor, int vMinor, int flg, int width, int height) {
+        if ((versionAtLeast(vMajor, vMinor, 5, 2)) && ((flg & 0x800) != 0)) {
+            return new BitmapDecoder(width, height);
         }
         return null;
     }
 
     /**
      * The checks run in a fixed order, so a data size over 1048576 reports ERRCODE_DATASIZE even
-     * if the entry count is also zero. contentsSize, read earlier from offset 12, may be at most
-     * 10000, and both counts must then be positive.
-     */
-    private void validateSize(int entryCount, int dataSize) throws StoryException {
+     * if the entry count is also zero. The contents size, read earlier from offset 12, may be at
+     * most 10000, and both counts must then be positive. Nothing is stored here.
+     */
+    private static void validateSize(int sizeOfContents, int entryCount, int dataSize) throws StoryException {
         if (dataSize > 1048576) {
             throw new StoryException(ErrorCode.ERRCODE_DATASIZE);
         }
 
-        if (contentsSize > 10000) {
+        if (sizeOfContents > 10000) {
             throw new StoryException(ErrorCode.ERRCODE_CONTENTSSIZEOVER);
         }
 
@@ -96,14 +96,15 @@
     }
 
     /**
-     * Stores the flag of the first FormatTable entry whose bit is set in the terminal block
+     * Finds the flag of the first FormatTable entry whose bit is set in the terminal block
      * described at offsets 48 and 50. An entry's value shifted right by 3 gives a byte index,
      * which must lie inside the block. Example: value 19 points at byte 2, so a 2-byte block skips
      * it. An entry with a nonzero index also needs byte 29 of the file to equal that index, or the
-     * search moves on. With no match the file is rejected; a zero-length block skips the check and
-     * terminalFlag keeps its old value.
-     */
-    private void resolveTerminal(byte[] contentsFile) throws StoryException {
+     * search moves on. The flag of the matching entry is returned. With no match the file is
+     * rejected; a zero-length block skips the check and current is returned unchanged. No field is
+     * written, so a rejected file leaves terminalFlag as it was.
+     */
+    private boolean resolveTerminal(byte[] contentsFile, boolean current) throws StoryException {
         int terset = ByteReader.readShortLE(contentsFile, 48);
         int termiLen = ByteReader.readShortLE(contentsFile, 50);
 
@@ -132,7 +133,7 @@
                         continue;
                     }
 
-                    terminalFlag = FormatTable.isFlag(i);
+                    current = FormatTable.isFlag(i);
                     break;
                 }
             }
@@ -143,6 +144,7 @@
                 throw new StoryException(ErrorCode.ERRCODE_TERMINAL);
             }
         }
+        return current;
     }
 
     /**
@@ -151,6 +153,17 @@
      */
     public static boolean isOldVersion(int major, int minor) {
         return 5 <= major ? (5 == major) && (3 >= minor) : true;
+    }
+
+    /**
+     * Version tests on explicit numbers, so load can check a file before its version is stored.
+     */
+    private static boolean versionAtLeast(int vMajor, int vMinor, int major, int minor) {
+        return vMajor > major || (vMajor == major && vMinor >= minor);
+    }
+
+    private static boolean versionNewerThan(int vMajor, int vMinor, int major, int minor) {
+        return vMajor > major || (vMajor == major && vMinor > minor);
     }
 
     private boolean hasSpreadFlag(int flag) {
@@ -221,62 +234,58 @@
     }
 
     /**
-     * The version is read first because isAtLeast and the other version tests use fileVersion and
-     * fileSubVersion. After it come the flag word, the terminal check and the viewer mode, then
-     * sizes, fallbacks and derived flags. A StoryException leaves the fields set so far by this
-     * call in place.
+     * Everything is parsed into local values first. Each starts from what the field holds now, so
+     * settings this file leaves alone keep what an earlier load stored. The version is read first,
+     * then the flag word, the terminal check and the viewer mode, then sizes, fallbacks and derived
+     * flags. The fields are written only after every check has passed, and the static content and
+     * the bitmap decoder are updated after that, so a StoryException leaves the object, the static
+     * content and the decoder as they were before the call.
      */
     public void load(byte[] contentsFile, PageNavigator source) throws StoryException {
-        fileVersion = ByteReader.readUnsignedByte(contentsFile, 4);
-        fileSubVersion = ByteReader.readUnsignedByte(contentsFile, 5);
-
-        if (!(isOldVersion(fileVersion, fileSubVersion))) {
+        int newVersion = ByteReader.readUnsignedByte(contentsFile, 4);
+        int newSubVersion = ByteReader.readUnsignedByte(contentsFile, 5);
+
+        if (!(isOldVersion(newVersion, newSubVersion))) {
             throw new StoryException(ErrorCode.ERRCODE_FILEVERSION);
         }
 
         // With the AU_DL option the file must be version 4.3 or later.
-        if ((BookView.getSulutionOption() == SolutionOption.AU_DL) && (!(isAtLeast(4, 3)))) {
+        if ((BookView.getSulutionOption() == SolutionOption.AU_DL)
+                && (!(versionAtLeast(newVersion, newSubVersion, 4, 3)))) {
             throw new StoryException(ErrorCode.ERRCODE_TERMINAL);
         }
 
-        contentsSize = ByteReader.readShortLE(contentsFile, 12);
+        int newContentsSize = ByteReader.readShortLE(contentsFile, 12);
         int flag = ByteReader.readIntLE(contentsFile, 8);
-        coverFlag = false;
-        if ((flag & 0x8000) != 0) {
-            coverFlag = true;
-        }
-
-        singlePageMode = false;
-        if ((flag & 0x1) != 0) {
-            singlePageMode = true;
-        }
-
-        resolveTerminal(contentsFile);
-
-        viewerMode = 0;
+        boolean newCoverFlag = (flag & 0x8000) != 0;
+        boolean newSinglePageMode = (flag & 0x1) != 0;
+
+        boolean newTerminalFlag = resolveTerminal(contentsFile, terminalFlag);
+
+        int newViewerMode = 0;
 
         // Exactly one of the three bits must be set: 0x20 gives mode 2, 0x100 gives mode 3 and
         // 0x2000 gives mode 4. A mix such as 0x120 matches no case and leaves 0.
         switch (flag & 0x2120) {
             case 32:
-                viewerMode = 2;
+                newViewerMode = 2;
                 break;
             case 256:
-                viewerMode = 3;
+                newViewerMode = 3;
                 break;
             case 8192:
-                viewerMode = 4;
-        }
-
-        if (viewerMode == 0) {
+                newViewerMode = 4;
+        }
+
+        if (newViewerMode == 0) {
             throw new StoryException(ErrorCode.ERRCODE_VIEWERMODE);
         }
 
-        // The static content is rebuilt only when no navigator is passed; otherwise the earlier
-        // values stay.
-        if (source == null) {
-            setupContents(this, contentsFile, fileVersion, fileSubVersion, source);
-        }
+        // Sizes the size block does not carry keep the values of the earlier load.
+        int newMaxWidth = maxWidth;
+        int newMaxHeight = maxHeight;
+        int newMinWidth = minWidth;
+        int newMinHeight = minHeight;
 
         int dOff = ByteReader.readShortLE(contentsFile, 44);
         int dLen = ByteReader.readShortLE(contentsFile, 46);
@@ -288,28 +297,29 @@
         // rejects.
         if (dLen != 0) {
             if ((dLen > 8)
-                    && (((viewerMode != 4) && (isAtLeast(4, 0)))
-                    || ((viewerMode == 4) && (isAtLeast(5, 2))))) {
-                maxWidth = ByteReader.readShortLE(contentsFile, dOff + 8);
-                maxHeight = ByteReader.readShortLE(contentsFile, dOff + 10);
-
-                minWidth = ByteReader.readShortLE(contentsFile, dOff + 12);
-                minHeight = ByteReader.readShortLE(contentsFile, dOff + 14);
+                    && (((newViewerMode != 4) && (versionAtLeast(newVersion, newSubVersion, 4, 0)))
+                    || ((newViewerMode == 4) && (versionAtLeast(newVersion, newSubVersion, 5, 2))))) {
+                newMaxWidth = ByteReader.readShortLE(contentsFile, dOff + 8);
+                newMaxHeight = ByteReader.readShortLE(contentsFile, dOff + 10);
+
+                newMinWidth = ByteReader.readShortLE(contentsFile, dOff + 12);
+                newMinHeight = ByteReader.readShortLE(contentsFile, dOff + 14);
             }
 
             contentsAll = ByteReader.readIntLE(contentsFile, dOff + 0);
             dataSize = ByteReader.readIntLE(contentsFile, dOff + 4);
         }
 
-        validateSize(contentsAll, dataSize);
+        validateSize(newContentsSize, contentsAll, dataSize);
 
         boolean orientationCheck = (flag & 0x400) != 0;
         boolean pageTypeCheck = (flag & 0x200) != 0;
 
         // True when any size is zero, any size is above 3000, or a minimum exceeds its maximum.
-        boolean sizeCheck = (maxWidth == 0) || (maxHeight == 0) || (minWidth == 0) || (minHeight == 0)
-                || (maxWidth > 3000) || (maxHeight > 3000) || (minWidth > 3000) || (minHeight > 3000)
-                || (minWidth > maxWidth) || (minHeight > maxHeight);
+        boolean sizeCheck = (newMaxWidth == 0) || (newMaxHeight == 0) || (newMinWidth == 0)
+                || (newMinHeight == 0) || (newMaxWidth > 3000) || (newMaxHeight > 3000)
+                || (newMinWidth > 3000) || (newMinHeight > 3000) || (newMinWidth > newMaxWidth)
+                || (newMinHeight > newMaxHeight);
 
         // The maximum is replaced whenever either flag bit is set, even if the stored sizes were
         // valid. Branch order picks 240x400, then 240x268, then a size by solution option. The
@@ -318,67 +328,96 @@
         // both.
         if ((orientationCheck) || (pageTypeCheck) || (sizeCheck)) {
             if (orientationCheck) {
-                maxWidth = 240;
-                maxHeight = 400;
+                newMaxWidth = 240;
+                newMaxHeight = 400;
             } else if (pageTypeCheck) {
-                maxWidth = 240;
-                maxHeight = 268;
+                newMaxWidth = 240;
+                newMaxHeight = 268;
             } else if (BookView.getSulutionOption() == SolutionOption.SOFTBANK_DL) {
-                maxWidth = 240;
-                maxHeight = 260;
+                newMaxWidth = 240;
+                newMaxHeight = 260;
             } else if (BookView.getSulutionOption() != SolutionOption.AU_DL) {
-                maxWidth = 240;
-                maxHeight = 240;
+                newMaxWidth = 240;
+                newMaxHeight = 240;
             } else {
-                maxWidth = 240;
-                maxHeight = 268;
-            }
-
-            if ((sizeCheck) || (minWidth > maxWidth) || (minHeight > maxHeight)) {
-                minWidth = maxWidth;
-                minHeight = maxHeight;
+                newMaxWidth = 240;
+                newMaxHeight = 268;
+            }
+
+            if ((sizeCheck) || (newMinWidth > newMaxWidth) || (newMinHeight > newMaxHeight)) {
+                newMinWidth = newMaxWidth;
+                newMinHeight = newMaxHeight;
             }
         }
 
         // The extended flag is recomputed only for version 5.0 and later, and either helper can
-        // set it.
-        if (isAtLeast(5, 0)) {
-            extendedFlag = false;
-
-            if (EntryBuffer.hasFlag(fileVersion, flag)) {
-                extendedFlag = true;
-            }
-
-            if (BlockReader.hasFlagBits(fileVersion, flag)) {
-                extendedFlag = true;
+        // set it. Conversion, once needed, stays needed across loads.
+        boolean newExtendedFlag = extendedFlag;
+        boolean newNeedsConversion = needsConversion;
+        if (versionAtLeast(newVersion, newSubVersion, 5, 0)) {
+            newExtendedFlag = false;
+
+            if (EntryBuffer.hasFlag(newVersion, flag)) {
+                newExtendedFlag = true;
+            }
+
+            if (BlockReader.hasFlagBits(newVersion, flag)) {
+                newExtendedFlag = true;
             }
 
             if ((flag & 0x20000000) != 0) {
-                needsConversion = true;
+                newNeedsConversion = true;
             }
         }
 
         // Conversion is also forced for SOFTBANK_DL in mode 3 when the version is 4.3 or lower.
-        if ((BookView.getSulutionOption() == SolutionOption.SOFTBANK_DL) && (viewerMode == 3)
-                && (!(isNewerThan(4, 3)))) {
-            needsConversion = true;
-        }
-
-        // Must follow resolveTerminal, the mode switch and the needsConversion checks, since it
-        // reads all three results.
-        autoNavigate = computeAutoNavigate();
-
-        spreadFlag = hasSpreadFlag(flag);
+        if ((BookView.getSulutionOption() == SolutionOption.SOFTBANK_DL) && (newViewerMode == 3)
+                && (!(versionNewerThan(newVersion, newSubVersion, 4, 3)))) {
+            newNeedsConversion = true;
+        }
+
+        // Must follow resolveTerminal, the mode switch and the conversion checks, since it reads
+        // all three results.
+        boolean newAutoNavigate = autoNavigateFor(newVersion, newSubVersion, newTerminalFlag, newViewerMode,
+                newNeedsConversion);
+
+        boolean newSpreadFlag = hasSpreadFlag(flag);
+
+        // The page table is parsed before any field is written, so if parsing throws, the earlier
+        // table stays in place along with everything else.
+        PageTable newSpecialPage = specialPage;
+        if (BookView.getSulutionOption() == SolutionOption.AU_DL) {
+            boolean b51 = versionAtLeast(newVersion, newSubVersion, 5, 1);
+            // parseFile gets true only in mode 3 with version 5.1 or later.
+            newSpecialPage = PageTable.parseFile(contentsFile, newViewerMode == 3 ? b51 : false);
+        }
+
+        // Every check has passed; store the whole header in one step.
+        fileVersion = newVersion;
+        fileSubVersion = newSubVersion;
+        contentsSize = newContentsSize;
+        coverFlag = newCoverFlag;
+        singlePageMode = newSinglePageMode;
+        terminalFlag = newTerminalFlag;
+        viewerMode = newViewerMode;
+        maxWidth = newMaxWidth;
+        maxHeight = newMaxHeight;
+        minWidth = newMinWidth;
+        minHeight = newMinHeight;
+        extendedFlag = newExtendedFlag;
+        needsConversion = newNeedsConversion;
+        autoNavigate = newAutoNavigate;
+        spreadFlag = newSpreadFlag;
+        specialPage = newSpecialPage;
+
+        // The static content is rebuilt only when no navigator is passed; otherwise the earlier
+        // values stay. It sees this instance with the new header stored in full.
+        if (source == null) {
+            setupContents(this, contentsFile, fileVersion, fileSubVersion, source);
+        }
 
         // Uses the maximum size as it stands after the fallbacks above.
-        BitmapImage.setDecoder(createViewport(flag));
-
-        if (BookView.getSulutionOption() == SolutionOption.AU_DL) {
-            this.specialPage = null;
-            boolean b51 = isAtLeast(5, 1);
-            // parseFile gets true only in mode 3 with version 5.1 or later.
-            this.specialPage = PageTable.parseFile(contentsFile, this.viewerMode == 3 ? b51 : false);
-        }
+        BitmapImage.setDecoder(createViewport(fileVersion, fileSubVersion, flag, maxWidth, maxHeight));
     }
 
     public boolean isCoverPage() {
@@ -426,19 +465,24 @@
      * and isNewerThan(4, 3) is false.
      */
     public boolean isNewerThan(int major, int minor) {
-        return fileVersion > major || (fileVersion == major && fileSubVersion > minor);
+        return versionNewerThan(fileVersion, fileSubVersion, major, minor);
     }
 
     public boolean isAtLeast(int major, int minor) {
-        return fileVersion > major || (fileVersion == major && fileSubVersion >= minor);
+        return versionAtLeast(fileVersion, fileSubVersion, major, minor);
     }
 
     /**
      * True only for version 5.3 or later, with a matched terminal entry, in mode 3, and with no
-     * conversion needed.
+     * conversion needed. Reads the stored fields; load applies the same rule to the values it is
+     * about to store.
      */
     public boolean computeAutoNavigate() {
-        return isAtLeast(5, 3) && isTerminalMatched() && this.viewerMode == 3 && !needsConversion;
+        return autoNavigateFor(fileVersion, fileSubVersion, isTerminalMatched(), this.viewerMode, needsConversion);
+    }
+
+    private static boolean autoNavigateFor(int vMajor, int vMinor, boolean terminal, int mode, boolean conversion) {
+        return versionAtLeast(vMajor, vMinor, 5, 3) && terminal && mode == 3 && !conversion;
     }
 
     public void resetViewerMode() {
